The posting-ban dialog reports the server's answer only as a toast. Whoever opens it, such as a post or comment screen, never learns whether the user, device or message was actually barred. So it cannot hide the message, mark the user or refresh its list afterwards. Callers should be able to register, optionally, to hear the outcome of each request: success together with the target, message id and ban length, or failure with the codes the server returned. Existing callers that register nothing must behave exactly as today, toasts included.

Today sendDisallow builds the params and body list, picks one of the three endpoints and hands the request to HttpBodyReader.request with an anonymous callback. Inside onResponse, every outcome ends in at most one toast on appContext, plus a log line for HTTP 200, and nothing else. An HTTP 200 with status "0" shows operation_success, the status codes "1", "449", "448" and "6" show their messages, 403 shows user_is_not_admin, and anything else shows network_error_try_later. The dialog object keeps no record of the result and offers no hook. The screen that launched the admin command therefore cannot react to a successful ban.

I want an optional listener that the dialog calls once per request, after the toast logic has run. A nested interface keeps it tied to this command. It has one method for success, taking the user, message id and hours, and one for failure, taking the user plus the HTTP and status codes. A chainable setter stores it in a private field. Callers that only do new DisallowPostDialog(1) set nothing, so the field stays null, every new call is guarded, and the behaviour is identical to today.

I considered hooking into the DialogInterface click handlers instead. They fire before the reply arrives, though: sendDisallow only hands the request off, and the dialog is dismissed right after. A hook there could only say that a request was sent, not whether it worked. The response callback is the only place where the outcome is known.

Success is judged with the same test the toast uses. The HTTP code must equal HttpStatus.SC_OK and the status code must equal "0". Every other reply goes to the failure method, including the "1", "449", "448" and "6" status codes, the 403 branch, and the codes that are only logged. I pass both codes through String.valueOf. The existing lines compare getStatusCode with "1".equals and getHttpCode with ==, so String.valueOf works whatever exact types those getters probably return, and the interface stays simple.

The callback runs later than sendDisallow returns, and targetUser and messageId are instance fields that a second prepare on the same object would overwrite. So at the top of sendDisallow I copy targetUser, messageId and the hours argument into final locals. The listener then reports what was actually sent, and the hours value can be used inside the anonymous class. These locals sit before the try, so the NumberFormatException catch can use them too. There the request never went out, so besides the existing pls_input_number toast the failure method is called with both codes null. The interface's comment documents that null case.

Take an example. Say a caller registers a listener, the admin picks spinner position 3, and the server answers HTTP 200 with status "0". Today that gives only the operation_success toast. With the change, the same toast appears, and then onDisallowSucceeded receives the captured user, the messageId (null on the user route) and 168. If the server answers 200 with "449", the user_post_is_already_disallowed toast appears as now, and onDisallowFailed receives "200" and "449". With no listener registered, both cases produce exactly the toasts they produce today.

Beyond the new members, the file-level comment says only that the result is reported as a toast. I extend it to mention the optional listener. The catch comment gets the same treatment. No endpoint, param name, body field or toast text changes, so the server protocol is untouched.

A test should check that exactly one listener method fires per reply, and that success needs both HTTP 200 and status "0": a 200 with "1" and a 403 must both reach the failure method. It should also check that the success arguments match what was sent, even if prepare is called again before the reply. Finally, with no listener set, the toasts must be the same as before.

@@ -5,7 +5,8 @@
  * dialog only when a target user was found. In the dialog, spinner callbacks keep durationHours
  * current, and the confirm button joins the checked reasons and passes them with durationHours to
  * sendDisallow. sendDisallow picks one of three endpoints from the message id, the user id and
- * forbidFlag, and maps the reply's HTTP and status codes to toast texts.
+ * forbidFlag, and maps the reply's HTTP and status codes to toast texts. An optional result
+ * listener is told afterwards whether the ban went through.
  */
 package com.teltano.loochadroid.ui.forbid;
 
@@ -79,6 +80,31 @@
     }
 
     /**
+     * Receives the outcome of a ban request once the server has answered, so a caller can refresh
+     * its own views; the toast is shown either way.
+     */
+    public interface OnDisallowResultListener {
+        /** Called when the server answers HTTP 200 with status code 0. */
+        void onDisallowSucceeded(CacheUser user, String messageId, long hours);
+
+        /**
+         * Called for every other reply, and with both codes null when the request could not be
+         * built; the codes are given as text.
+         */
+        void onDisallowFailed(CacheUser user, String httpCode, String statusCode);
+    }
+
+    /**
+     * Optional; while it is null only the toasts report the result.
+     */
+    private OnDisallowResultListener resultListener;
+
+    public DisallowPostDialog setOnDisallowResultListener(OnDisallowResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
      * Filled in prepare; while it is null no dialog opens and sendDisallow returns at once.
      */
     private CacheUser targetUser;
@@ -239,6 +265,11 @@
 
         if(targetUser == null) return ;
         final AppContext appContext = AppContext.getInstance();
+        // The target, message and hours are fixed now, so the listener reports what was sent
+        // even if prepare runs again before the reply arrives.
+        final CacheUser bannedUser = targetUser;
+        final String bannedMessageId = messageId;
+        final long bannedHours = hours;
         // Converts hours to milliseconds in long arithmetic: 12 hours gives 43,200,000 and 720
         // hours gives 2,592,000,000, which is above the int range.
         long time = hours * 60 * 60 * 1000;
@@ -331,13 +362,26 @@
                     else {
                         ToastUtil.show(appContext,com.teltano.loochadroid.R.string.network_error_try_later,Toast.LENGTH_SHORT);
                     }
+                    // The listener hears the same verdict as the toast: only HTTP 200 with
+                    // status code 0 counts as success.
+                    if (resultListener != null) {
+                        if (response.getHttpCode() == HttpStatus.SC_OK && "0".equals(response.getStatusCode())) {
+                            resultListener.onDisallowSucceeded(bannedUser, bannedMessageId, bannedHours);
+                        } else {
+                            resultListener.onDisallowFailed(bannedUser, String.valueOf(response.getHttpCode()),
+                                    String.valueOf(response.getStatusCode()));
+                        }
+                    }
                 }
             });
         } catch (NumberFormatException e) {
             // A NumberFormatException thrown while the request is built or handed off becomes a
-            // prompt toast instead of propagating.
+            // prompt toast and a failure report without codes instead of propagating.
             ToastUtil.show(appContext,
                     R.string.pls_input_number, Toast.LENGTH_SHORT, 1);
+            if (resultListener != null) {
+                resultListener.onDisallowFailed(bannedUser, null, null);
+            }
         }
 
     }
